The readback frame pool only lets a reader take whatever frame is latest right now. A reader cannot tell whether that frame is one it has already consumed. Timestamps are caller-supplied and may repeat or be zero, so they don't settle it. The only way to wait for a new frame is to poll in a loop.

The pool should number every publish with a counter that always increases. A reader should be able to ask for the latest frame newer than a number it already holds, and block for a bounded time until one is published. Waiters must not hang past a `clear()`.

Today the pool hands frames to readers only through `acquireLatest`. It scans `mFrames` from the back for the frame with `mQueued` set, bumps its `mRefCount` and returns it, or returns null at once. Each frame carries only what the producer passed to `publish`: width, height, color type, data size and `timestampNs`. Nothing identifies a publish as such. If a reader calls `acquireLatest` twice with no publish in between, it gets the same `Frame` object back with identical fields. The only hint that it is stale is object identity or a timestamp the producer chose.

That is a weak basis for a consumer that wants each frame once. Frame objects are recycled: `acquireWritable` hands back an idle frame, and `publish` re-stamps it. So identity does not prove freshness. A timestamp of zero or a repeated timestamp makes the comparison ambiguous. `publish` does not validate `timestampNs` at all.

The second half of the gap is waiting. A reader that wants the next frame has to spin on `acquireLatest` with sleeps. That either adds latency or burns CPU. The ImageReader readback class in the program already exposes an `acquireLatestFrameAfter(afterSequence, timeoutMs)` method. That shows the shape consumers want: a sequence number to compare against and a timeout. The pool itself offers nothing to build it on.

I want the pool to own both pieces. First, a monotonically increasing publish counter, `mPublishSequence`, kept under `mLock`. Each successful `publish` increments it and stamps the frame through `set`, which gains a sequence parameter and stores it in a new `mSequence` field. A public `sequence()` accessor sits beside `timestampNs()`. The first publish gets 1, so 0 reliably means "nothing seen yet". The early return in `publish` for a null frame or non-positive sizes happens before the increment, so rejected publishes consume no number. A `latestSequence()` method reports the counter, so a reader can record where it stands without taking a reference.

Second, a blocking `acquireLatestAfter(afterSequence, timeoutMs)`. It returns the latest queued frame only if its sequence is greater than `afterSequence`. Otherwise it waits on `mLock` until a publish makes that true or the time runs out. Like `acquireLatest`, it increments `mRefCount` on success, so the same release contract applies.

I considered leaving the waiting to callers with their own condition objects. The pool is the only place that knows exactly when a frame becomes queued, though, and it already serialises everything through `mLock`. Waiting on that same monitor with `notifyAll` at the end of `publish` means there is no window where a publish slips between a reader's check and its wait. The check and the wait happen under the lock, and `wait` releases the monitor so the producer can get in. A separate lock or a latch per frame would add a second ordering problem for no benefit.

The wait loop has to tolerate spurious wakeups and wakeups for publishes that do not qualify. It re-checks the latest queued frame each time and recomputes the remaining time. I track the remaining nanoseconds by subtracting measured elapsed time rather than computing an absolute deadline. With a huge `timeoutMs`, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` would overflow into a deadline in the past. `TimeUnit.NANOSECONDS.timedWait(mLock, remainingNs)` splits the value into the millisecond/nanosecond pair that `Object.wait` needs, so I don't hand-roll that. This needs an import of `java.util.concurrent.TimeUnit`. A `timeoutMs` of zero or less means "check once, do not wait", which keeps the method usable as a non-blocking filtered variant of `acquireLatest`.

Interruption should not be swallowed. If the waiting thread is interrupted, the method restores the interrupt flag and returns null. It does not throw a checked exception, which would not fit the rest of this class: every public method returns null or does nothing on failure.

`clear()` needs attention. It unqueues every frame, so `acquireLatest` returns null until the next publish. A thread blocked in `acquireLatestAfter` would then sit out its whole timeout, even though both callers use `clear()` when tearing readback down. I add a `mClearGeneration` counter that `clear()` increments before calling `notifyAll`. A waiter records the generation on entry. After each wakeup it first checks for a qualifying frame, then returns null if the generation moved. Checking the frame first means a publish that lands after the clear but before the waiter runs is still delivered, which is correct because that frame is genuinely new. The publish counter is not reset by `clear()`, so sequence numbers a reader saved earlier stay comparable afterwards.

To avoid two copies of the backward scan, I pull it into a private `findLatestQueuedLocked()` that only looks and never touches the refcount. Both `acquireLatest` and the new method use it. `acquireLatest` keeps exactly its current behaviour: same scan order, same refcount increment, null when nothing is queued. Existing callers in the ImageReader and PBO readback classes keep compiling and get what they get today. The extra `notifyAll` in `publish` is invisible to anyone not waiting.

Comments need to follow. The file header describes the protocol, so it gains a sentence about sequences and waiting. The `Frame` class doc lists which fields are guarded by the owner's lock and must include `mSequence`. The doc on `set` now explains that it stamps the sequence too. The `clear()` doc has to say that waiters are woken and return null.

Here is a concrete case. After three publishes, the latest frame has sequence 3 and `latestSequence()` returns 3. `acquireLatestAfter(2, 0)` returns that frame immediately with its refcount raised to 1. `acquireLatestAfter(3, 0)` returns null without blocking. `acquireLatestAfter(3, 100)` blocks; if the producer publishes within 100 ms, the waiter wakes and returns the new frame with sequence 4. Under the present code, two calls to `acquireLatest` around no publish both return the same frame. If the producer passed 0 as the timestamp, the reader has no field that separates the frames. Another case: a reader waits with `acquireLatestAfter(5, 10000)` and the owning class calls `clear()` during teardown. The waiter returns null right away instead of holding its thread for ten seconds.

Tests should pin down the following. Sequences start at 1 and rise by exactly one per accepted publish. A publish rejected by the size checks leaves `latestSequence()` unchanged. `acquireLatestAfter` with a satisfied condition returns at once and increments the refcount, so a matching `release` later removes the frame once it is superseded. A non-positive timeout never blocks. A waiting reader is released by a publish from another thread and gets the new sequence. `clear()` wakes a waiter, which returns null. An interrupted waiter returns null with its interrupt flag still set. After `clear()`, the next publish continues the numbering instead of restarting at 1.

@@ -4,6 +4,10 @@
  * which unqueues every other frame. Readers count themselves in with acquireLatest and out with
  * Frame.release or close. A frame that is neither queued nor referenced is removed from the list,
  * and all of this state is guarded by mLock.
+ *
+ * Every publish stamps its frame with a sequence number one above the previous publish. Readers
+ * that need a frame newer than one they already hold can block in acquireLatestAfter; publish
+ * and clear wake such waiters by notifying mLock.
  */
 package com.CybeNix.graphic.draw;
 
@@ -13,11 +17,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class HJReadbackFramePool {
     /**
-     * mQueued marks the current latest publish and mRefCount counts readers; both are changed only
-     * under the owner's mLock.
+     * mQueued marks the current latest publish, mRefCount counts readers and mSequence numbers the
+     * publish; all three are changed only under the owner's mLock.
      */
     public static final class Frame implements AutoCloseable {
         private final HJReadbackFramePool mOwner;
@@ -27,6 +32,7 @@
         private int mColorType;
         private int mDataSize;
         private long mTimestampNs;
+        private long mSequence;
         private boolean mQueued;
         private int mRefCount;
 
@@ -84,6 +90,14 @@
         }
 
         /**
+         * Sequence number of the publish that filled this frame, starting at 1 for the pool's
+         * first publish. Readers pass it back to acquireLatestAfter to wait for a newer frame.
+         */
+        public long sequence() {
+            return mSequence;
+        }
+
+        /**
          * Call once per acquireLatest. An extra call only logs a warning and leaves the count
          * unchanged.
          */
@@ -97,11 +111,13 @@
         }
 
         /**
-         * Called by publish under mLock; marking the frame queued is what makes acquireLatest
-         * return it.
-         */
-        private void set(int width, int height, int colorType, int dataSize, long timestampNs) {
+         * Called by publish under mLock with the pool's new publish sequence; marking the frame
+         * queued is what makes acquireLatest and acquireLatestAfter return it.
+         */
+        private void set(int width, int height, int colorType, int dataSize, long timestampNs,
+                         long sequence) {
             mWidth = width;
+            mSequence = sequence;
             mHeight = height;
             mColorType = colorType;
             mDataSize = dataSize;
@@ -120,6 +136,16 @@
     private final ArrayList<Frame> mFrames = new ArrayList<Frame>();
     private final Object mLock = new Object();
     private int mMaxFrameCount;
+    /**
+     * Sequence of the most recent publish, 0 before the first one. It is never reset, not even by
+     * clear, so sequences saved by readers stay comparable.
+     */
+    private long mPublishSequence;
+    /**
+     * Bumped by clear so that readers waiting in acquireLatestAfter give up instead of waiting out
+     * their timeout.
+     */
+    private int mClearGeneration;
 
     public HJReadbackFramePool(int maxFrameCount) {
         mMaxFrameCount = maxFrameCount > 0 ? maxFrameCount : 1;
@@ -171,29 +197,72 @@
                     mFrames.remove(i);
                 }
             }
-            frame.set(width, height, colorType, dataSize, timestampNs);
+            mPublishSequence++;
+            frame.set(width, height, colorType, dataSize, timestampNs, mPublishSequence);
             // Removing and re-adding moves the frame to the end, where acquireLatest looks first.
             mFrames.remove(frame);
             mFrames.add(frame);
             dropReleasedStaleFramesLocked();
+            // Wake readers blocked in acquireLatestAfter so they can take the new frame.
+            mLock.notifyAll();
         }
     }
 
     public Frame acquireLatest() {
         synchronized (mLock) {
-            for (int i = mFrames.size() - 1; i >= 0; i--) {
-                final Frame frame = mFrames.get(i);
-                if (frame.mQueued) {
+            final Frame frame = findLatestQueuedLocked();
+            if (frame != null) {
+                frame.mRefCount++;
+            }
+            return frame;
+        }
+    }
+
+    /**
+     * Returns the latest published frame whose sequence is greater than afterSequence, waiting up
+     * to timeoutMs for such a publish. A timeoutMs of zero or less checks once without waiting.
+     * Returns null on timeout, when clear is called while waiting, or when the thread is
+     * interrupted, in which case the interrupt flag is restored. A returned frame is referenced
+     * like one from acquireLatest and must be released.
+     */
+    public Frame acquireLatestAfter(long afterSequence, long timeoutMs) {
+        synchronized (mLock) {
+            final int clearGeneration = mClearGeneration;
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs > 0 ? timeoutMs : 0L);
+            while (true) {
+                final Frame frame = findLatestQueuedLocked();
+                if (frame != null && frame.mSequence > afterSequence) {
                     frame.mRefCount++;
                     return frame;
                 }
-            }
-            return null;
+                if (mClearGeneration != clearGeneration || remainingNs <= 0) {
+                    return null;
+                }
+                final long startNs = System.nanoTime();
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mLock, remainingNs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                remainingNs -= System.nanoTime() - startNs;
+            }
+        }
+    }
+
+    /**
+     * Sequence of the most recent publish, or 0 if nothing has been published yet.
+     */
+    public long latestSequence() {
+        synchronized (mLock) {
+            return mPublishSequence;
         }
     }
 
     /**
      * Referenced frames survive unqueued, so acquireLatest returns null until the next publish.
+     * Readers waiting in acquireLatestAfter are woken and return null. The publish sequence keeps
+     * counting from where it was.
      */
     public void clear() {
         synchronized (mLock) {
@@ -204,7 +273,22 @@
                     mFrames.remove(i);
                 }
             }
-        }
+            mClearGeneration++;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * The caller must hold mLock. Finds the queued frame without taking a reference.
+     */
+    private Frame findLatestQueuedLocked() {
+        for (int i = mFrames.size() - 1; i >= 0; i--) {
+            final Frame frame = mFrames.get(i);
+            if (frame.mQueued) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
